When a user taps a bar that is only partly on screen, the bar is selected but the chart does not move. The bar stays cut off, and the popup text around it can run past the screen edge, so the value the user just asked for may be unreadable. Selecting a bar should smoothly scroll the chart just far enough to show the whole bar and its popup text, without scrolling past either end of the chart. If everything already fits, the chart should stay where it is, and clearing a selection should not move it.

A tap that hits a column sets selectedIndex and calls invalidate, and the tap handling ends there with a break. The next frame draws the popup text for that column wherever the column happens to be. Nothing in that step asks whether the column is wholly on screen, so a bar half hidden at the edge stays half hidden after the user has picked it out.

The popup makes this worse than a clipped bar. Its text is placed from popLeft, which is the column's centre minus half the bitmap width, and that calculation contains no scroll position or screen width. The description is often likely to be wider than the bar, so it can run off the edge even when the bar itself is fully visible. Revealing only the bar's rectangle would therefore miss part of the need; the range to reveal has to include the text.

One option is to nudge the popup sideways at draw time so that it stays inside the window. That keeps the text readable, but it separates the text from its bar and still leaves the bar cut off. Scrolling solves both at once, and the means are already here: the Scroller field animates the view and computeScroll advances it each frame. I prefer to move the chart and leave the popup centred on its column.

To know how far to move, I need the popup's width at the moment of the tap, before the next draw has measured it. The description has a rule of its own: models with no measures, or with one of three named measures, show desc, and the rest show content. Copying that condition would let the measured text and the drawn text drift apart, so I move it into getPopupContent and use it from both places. The column's centre gets the same treatment through getColumnCenter, so the scroll aims at exactly the point the popup is drawn around.

The width itself comes from getPopupHalfWidth. It starts from the bar's own width, columnGap, and for types 1 and 2 widens to the longer of the two text lines, measured with the popup paints. The value line is measured with the 天 suffix, because the drawing centres it by that width even when a percent sign is shown. For any other type no popup is drawn, so only the bar counts and the model's text is never touched.

The calculation in revealSelected works in content coordinates. It adds 8 density units of breathing space to the half width, then compares the range around the centre with the visible window. If the right end lies beyond the window, the target moves right by just enough; if the left end lies before it, the target moves left. The left check runs second, so text wider than the screen shows its beginning, which is the more useful half.

Take density 2, a step of 60, a gap of 50, ChartViewY.width 100, startX 0, twenty columns and a 1080 px screen at scroll 0. Column 8 runs from 1040 to 1090 with its centre at 1065. Suppose the widest text line is 96 px; it then ends at 1113. Today a tap leaves the scroll at 0, so 10 px of the bar and 33 px of the text are off screen. With the new behaviour the reach is 48 + 16 = 64, the right end is 1129, and the chart scrolls to 49, which shows the bar, the text and the margin.

The left side mirrors this. With the same figures and a scroll of 500, column 3 runs from 490 to 540, its centre is 515 and its text starts at 467. Today the first 33 px of the text are hidden. The new target is 515 - 64 = 451, so the chart moves back by 49. The duration equals the distance in pixels taken as milliseconds, 49 ms here, which follows the rule the snap-back uses.

The ends of the chart need care. The limit in this example is 100 + 1200 + 1000 + 60 - 1080 = 1280, and the target is held between 0 and that value. The last column has its centre at 2275, so a 96 px text asks for 1259 and fits. A 180 px text would ask for 1301 and is held at 1280, leaving its last 5 px outside. I accept that, because scrolling beyond the limit would only be pulled back by the next gesture's snap.

A tap can also land while the view is dragged or bounced out of bounds. I start from the scroll position clamped into the limits, so the reveal ends where the view is allowed to rest and takes over from any snap-back begun at the same release. I compute the limit locally and do not read count_width, since the fling code stores the full content width there and the number would be too large. A very short but fast flick can still select a bar; if that bar needs revealing the new scroll replaces the fling, otherwise the fling carries on.

The call comes after invalidate and only when selectedIndex is not -1, so tapping the selected bar again clears it and starts no scroll of its own. If the column and its popup already fit and the view is within its limits, the distance is zero and no animation starts. I treat mScreenWidth as the visible width, in line with the scroll limit. Whether a fixed axis covers the left part of the view still has to be checked; if it does, the left comparison would need that width as well.

Tests should pin the two worked cases, 0 to 49 and 500 to 451, and a bar in the middle that causes no movement. They should also cover the last column with over-wide text stopping at 1280, content narrower than the screen staying at 0, and a second tap on the selected bar leaving the scroll alone. Since real text widths depend on the font, the expected targets are best computed from the measured width. The class comment listing where the column formula is repeated has to name getColumnCenter, and the note on the Scroller has to mention its third use.

@@ -51,8 +51,8 @@
  * Every column i shares one geometry: its left edge is ChartViewY.width + startX +
  * CHART_X_AXIS_STEP * (i + 1) + columnGap * i and it is columnGap wide, so columns repeat every
  * step + gap pixels. With density 2 that is 60 + 50, putting column 0 at ChartViewY.width + 60 and
- * column 1 at ChartViewY.width + 170. Drawing, tap hit-testing, jump2Today and the scroll limits
- * each repeat this formula, so a change must be made in all of them.
+ * column 1 at ChartViewY.width + 170. Drawing, tap hit-testing, jump2Today, getColumnCenter and
+ * the scroll limits each repeat this formula, so a change must be made in all of them.
  */
 public abstract class ChartViewBase extends View
 {
@@ -296,7 +296,7 @@
 	private VelocityTracker velocityTracker = null;
 
 	/**
-	 * Drives fling and snap-back animations; computeScroll advances it each frame.
+	 * Drives fling, snap-back and reveal animations; computeScroll advances it each frame.
 	 */
 	private Scroller scroller;
 
@@ -657,13 +657,7 @@
 			}
 			if (bitmap != null)
 			{
-				String content = model.content;
-				// Models with no measures, or with any of the three named measures, show desc
-				// instead of content.
-				if (!model.sexingTakeMeasures() || model.mSexingAcyeterion || model.mSexingCondom || model.mSexingVitro)
-				{
-					content = model.desc;
-				}
+				String content = getPopupContent(model);
 				Paint contentPaint = new Paint();
 				contentPaint.setTextSize(density * 12);
 				contentPaint.getTextBounds(content, 0, content.length(), rect_content);
@@ -678,8 +672,7 @@
 				int contentOffset = (bitmapWidth - contentWidth) / 2;
 				// Same column formula as the bars, shifted by half a bar so the popup width is
 				// centred on it.
-				int popLeft = ChartViewY.width + startX + CHART_X_AXIS_STEP * (selectedIndex + 1)
-						+ selectedIndex * columnGap + columnGap / 2 - bitmapWidth / 2;
+				int popLeft = getColumnCenter(selectedIndex) - bitmapWidth / 2;
 				float pointValue = screenPointList.get(selectedIndex).floatValue();
 				int bitmapHeight = bitmap.getHeight();
 				float popY = pEnd.y - pointValue * CHART_Y_AXIS_STEP;
@@ -1049,6 +1042,10 @@
 									selectedIndex = i;
 								}
 								invalidate();
+								if (selectedIndex != -1)
+								{
+									revealSelected();
+								}
 								break;
 							}
 						}
@@ -1113,6 +1110,74 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show the selected column and its popup text, staying inside the
+	 * scroll limits; does nothing when both already fit. Text wider than the screen shows its
+	 * left end.
+	 */
+	private void revealSelected()
+	{
+		// Same limit as snapToDestination, computed here because flingToBounds leaves the full
+		// content width in count_width.
+		int maxX = Math.max(ChartViewY.width + startX + len * CHART_X_AXIS_STEP + len * columnGap - mScreenWidth
+				+ CHART_X_AXIS_STEP, 0);
+		int scrollX = getScrollX();
+		// Starts from the in-bounds position, so this can replace a running snap-back.
+		int targetX = Math.max(0, Math.min(scrollX, maxX));
+		int center = getColumnCenter(selectedIndex);
+		int reach = getPopupHalfWidth(mDataMapList.get(selectedIndex)) + (int) (density * 8);
+		if (center + reach > targetX + mScreenWidth)
+		{
+			targetX = center + reach - mScreenWidth;
+		}
+		if (center - reach < targetX)
+		{
+			targetX = center - reach;
+		}
+		targetX = Math.max(0, Math.min(targetX, maxX));
+		int dx = targetX - scrollX;
+		if (dx != 0)
+		{
+			scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Middle of a column in content coordinates; the popup text is centred on it.
+	 */
+	private int getColumnCenter(int index)
+	{
+		return ChartViewY.width + startX + CHART_X_AXIS_STEP * (index + 1) + index * columnGap + columnGap / 2;
+	}
+
+	/**
+	 * Half the width of the bar or of its widest popup line, whichever is larger.
+	 */
+	private int getPopupHalfWidth(ChartModel model)
+	{
+		float width = columnGap;
+		// Other types draw no popup.
+		if (type == 1 || type == 2)
+		{
+			width = Math.max(width, getPopSuggestTxtHintPaint().measureText(getPopupContent(model)));
+			// The value line is centred by its width with 天, whichever unit is drawn.
+			width = Math.max(width, getPopTxtHintPaint().measureText(model.mDuration + "天"));
+		}
+		return (int) Math.ceil(width / 2);
+	}
+
+	private String getPopupContent(ChartModel model)
+	{
+		// Models with no measures, or with any of the three named measures, show desc instead of
+		// content.
+		if (!model.sexingTakeMeasures() || model.mSexingAcyeterion || model.mSexingCondom || model.mSexingVitro)
+		{
+			return model.desc;
+		}
+		return model.content;
+	}
+
+	/**
 	 * 顶部圆角的柱状图路径
 	 */
 	@NonNull
